The result tests check only part of what they promise. The doc says media picker files arrive under codes 6001 to 6003, but only 6002 is ever sent. Every result is checked against the one fragment made current before each test, so nothing shows that results follow a fragment made current later. A run of several scans, with a "-1" between two real ones, is never tried. I want these cases covered, so that a result sent under the wrong code, to the wrong fragment or dropped after a cancelled scan fails a test. All existing checks must stay as they are.

The test class drives MainActivity through Robolectric. Before each test, showScreen builds the activity, makes a new RecordingFragment current through MyFragmentManager.changeFragment, and idles the main looper. Each test then starts a request and answers it through answer, which hands the next started intent back with a result code and data. Then assertGot checks that exactly one entry waits in rec.got, that its task id and arguments match, and removes it. The arguments are compared as a HashMap with Type and Data keys, built by map.

Three gaps stand out when I read the doc comments against what the tests send. First, the javadoc of pickerAndScanResults says "files from the media picker (6001-6003) go with their code", but the body only sends 6002. A fault where 6001 or 6003 is dropped, sent as a different Type, or handled by a branch that only checks for 6002 would pass today.

Second, the class doc says MyFragmentActivityBase hands results to the current fragment. Every check, though, goes through rec, the fragment showScreen made current. fragmentOwnResultReachesFragment does switch to another fragment, but it only looks at that fragment's own onActivityResult path and at own.got staying empty. No test makes a second fragment current and then shows that the base sends task 5 and task 9 results to it and not to the earlier one. The base probably looks up the current fragment through MyFragmentManager when a result comes in. If it held a reference from an earlier point, the suite would not notice.

Third, the scan path is tried once with "-1" and once with a real text, each after a fresh start. It is never tried as a sequence where a dropped "-1" sits between two real scans. That is the case where state left over from the dropped result could show up, for example a pending refresh that fires late or swallows the next one.

I fill these gaps with new tests and keep every existing assertion as it is. The kind of change is a larger addition to the suite, so I also tidy the two helpers that the new cases need, rather than copying their bodies.

For the picker codes, I add a test that loops from 6001 to 6003 and sends each code with its own one-element list. The path has the code in it, so round 6001 returns the list holding "/sdcard/6001.mp3" and expects map(6001, that list) as task 5. Today no line sends 6001, so that pair is never compared. With the loop, a result filed under 6002 for a 6001 request fails on the Type key, and a stale list from the previous round fails on Data. I keep the existing 6002 step in pickerAndScanResults as it stands, since its two-file list also covers order within Data.

For fragment switching, I want one helper that does what showScreen and the own-result test both do by hand: call changeFragment(main, fragment, 1) and idle the looper. The comment about idling lives in showScreen today. I move it into the helper, show, so it stays next to the code it explains. showScreen then reads main, rec, show(rec), and fragmentOwnResultReachesFragment calls show(own). The behaviour of both is the same as before, because the helper runs the same two calls in the same order.

assertGot reads rec directly, so I cannot use it to check a second fragment. I add a static form that takes the RecordingFragment to check, and the existing two-argument form delegates to it with rec. Every current call keeps its meaning: assertGot(5, map(5002, picture)) still checks rec.got for one entry, compares, and removes it. The new test in turn makes a fresh RecordingFragment named next current. It sends a pick under 5002 with a different content uri, a media list under 6001, and a scan from next under 7000. After each step it asserts the entry on next and asserts that rec.got is still empty. The uri I pick is content://media/external/images/media/8, so it cannot be confused with the 7 used elsewhere.

I thought about checking the old fragment some other way, such as detaching it or asserting on the fragment manager's state. That would tie the test to how MyFragmentManager stores fragments, which the test has no business knowing. Counting rec.got is enough. If a result went to rec, its size would be 1 and the assertion would fail. If it went nowhere, the assertGot on next would fail on size. The size checks on rec come after each assertGot on next. That way, if a result went to both fragments, the check on next passes on next's entry and the rec check then shows the duplicate.

For the scans, I add a test that walks through the texts "ORDER-1001", "-1" and "ORDER-1002". For each one it starts a scan from rec under 7000, answers RESULT_OK with ScanCodeResult set, and then checks the list. For "-1" it expects rec.got to be empty, and for the others it expects assertGot(9, text). Under the current code the expected trace is one entry [9, "ORDER-1001"] that is removed, then nothing, then one entry [9, "ORDER-1002"]. If a dropped scan ever queued a refresh that landed on the next answer, the third step would see two entries and fail on size. I keep these texts free of addresses, so they are plain tokens that could not be mistaken for a link the base might parse.

Each answer is given right after its own start, so the order in which the shadow returns started intents does not matter here. Every call to getNextStartedActivity finds exactly one waiting intent, which is the same pattern the existing tests rely on. Scans are started from the fragment because the existing comment says that is how scans are started with code 7000. Starting them from the activity would probably give a request code without the fragment's high bits and would test something the doc does not describe.

Edge cases I deliberately leave alone are those whose behaviour the file gives me no ground for. Examples are a cancelled pick with no data, a cancelled camera shot, or an empty FileList. The base might drop them, or it might read the data anyway, and writing an assertion for either would be inventing a contract. The own-result fragment also dereferences data, so a cancelled answer there would throw inside the override. That is a property of the test fragment, not of the code under test.

Finally, the header comment says each test "checks the fragment's got list". With a test that switches fragments, that phrase becomes vague. I reword it to say the list belongs to whichever fragment is current. I also add that tests which make another fragment current do so through show and check it with the form of assertGot that names the fragment. The rest of that comment still holds: entries are task-id/argument arrays, assertGot removes what it checks, and a size of 0 means a result was dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how MainActivity passes results to the current fragment. Before each test a
  * fresh RecordingFragment is made current. Each test then starts a request, answers the next
- * started activity with a result code and intent through answer, and checks the fragment's got
- * list. Each entry in that list is an array of a task id and its arguments. assertGot removes the
- * entry it checks, so every step begins with an empty list, and a size of 0 shows that a result
- * was dropped.
+ * started activity with a result code and intent through answer, and checks the got list of
+ * whichever fragment is current. Each entry in that list is an array of a task id and its
+ * arguments. assertGot removes the entry it checks, so every step begins with an empty list, and a
+ * size of 0 shows that a result was dropped. Tests that make another fragment current do so
+ * through show and check that fragment with the form of assertGot that names it.
  */
 package com.dalvono.tsxt_parent;
 
@@ -49,10 +50,7 @@
 	public void showScreen() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		rec = new RecordingFragment();
-		// Idling the main looper after changeFragment runs whatever the change posted, so the
-		// fragment is in place before the first result is delivered.
-		MyFragmentManager.getInstance().changeFragment(main, rec, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(rec);
 	}
 
 	/** The camera's photo is shrunk into a copy without "_temp" (5001); a crop (5004) gives its file; a cancelled crop drops the photo. */
@@ -116,6 +114,36 @@
 		assertGot(9, "http://127.0.0.1/s");
 	}
 
+	/** Each media picker code from 6001 to 6003 reaches the fragment as its own Type, with the list it returned. */
+	@Test
+	public void everyMediaPickerCodeKeepsItsCode() {
+		for (int code = 6001; code <= 6003; code++) {
+			// Each round returns a different list, so a result passed on under the wrong code or
+			// with a list from an earlier round fails the comparison.
+			ArrayList<String> files = new ArrayList<String>(Arrays.asList("/sdcard/" + code + ".mp3"));
+			main.startActivityForResult(new Intent(main, MediaSelecterActivity.class), code);
+			answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("FileList", files));
+			assertGot(5, map(code, files));
+		}
+	}
+
+	/** Scans answered one after another each give their own refresh(9); a "-1" between them changes nothing. */
+	@Test
+	public void consecutiveScansEachRefresh() {
+		// Each scan is answered before the next one starts, so every answer replies to its own
+		// start, and the list is checked after each one.
+		String[] texts = { "ORDER-1001", "-1", "ORDER-1002" };
+		for (String text : texts) {
+			rec.startActivityForResult(new Intent(main, CaptureActivity.class), 7000);
+			answer(Activity.RESULT_OK, new Intent().putExtra("ScanCodeResult", text));
+			if ("-1".equals(text)) {
+				assertEquals(0, rec.got.size());
+			} else {
+				assertGot(9, text);
+			}
+		}
+	}
+
 	/** A fragment's own request that is no scan comes back to its onActivityResult. */
 	@Test
 	public void fragmentOwnResultReachesFragment() {
@@ -128,8 +156,7 @@
 				back[1] = data.getStringExtra("Name");
 			}
 		};
-		MyFragmentManager.getInstance().changeFragment(main, own, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(own);
 		// Code 42 is neither a scan nor one of the media codes above, so the result reaches the
 		// fragment's own onActivityResult and got stays empty.
 		own.startActivityForResult(new Intent(Intent.ACTION_PICK), 42);
@@ -139,6 +166,32 @@
 		assertEquals(0, own.got.size());
 	}
 
+	/** After another fragment becomes current, results reach it and no longer the one shown before. */
+	@Test
+	public void resultsFollowTheCurrentFragment() {
+		RecordingFragment next = new RecordingFragment();
+		show(next);
+
+		// A picked picture goes to the new fragment; rec, current before, gets nothing.
+		Uri picture = Uri.parse("content://media/external/images/media/8");
+		main.startActivityForResult(new Intent(Intent.ACTION_PICK), 5002);
+		answer(Activity.RESULT_OK, new Intent().setData(picture));
+		assertGot(next, 5, map(5002, picture));
+		assertEquals(0, rec.got.size());
+
+		ArrayList<String> files = new ArrayList<String>(Arrays.asList("/sdcard/c.mp3"));
+		main.startActivityForResult(new Intent(main, MediaSelecterActivity.class), 6001);
+		answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("FileList", files));
+		assertGot(next, 5, map(6001, files));
+		assertEquals(0, rec.got.size());
+
+		// A scan started from the new fragment refreshes it and not the earlier one.
+		next.startActivityForResult(new Intent(main, CaptureActivity.class), 7000);
+		answer(Activity.RESULT_OK, new Intent().putExtra("ScanCodeResult", "ORDER-2001"));
+		assertGot(next, 9, "ORDER-2001");
+		assertEquals(0, rec.got.size());
+	}
+
 	/** The media store as Android 11+ runs it for apps targeting older versions: a camera's file output gets a media uri. */
 	public static class MediaStoreHost extends ContentProvider {
 		@Override
@@ -180,12 +233,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void show(RecordingFragment fragment) {
+		// Idling the main looper after changeFragment runs whatever the change posted, so the
+		// fragment is in place before the first result is delivered.
+		MyFragmentManager.getInstance().changeFragment(main, fragment, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void assertGot(int taskId, Object args) {
+		assertGot(rec, taskId, args);
+	}
+
+	private static void assertGot(RecordingFragment to, int taskId, Object args) {
 		// Exactly one entry must be waiting, and the checked entry is removed so the next step
 		// starts from an empty list.
-		assertEquals(1, rec.got.size());
-		assertEquals(taskId, rec.got.get(0)[0]);
-		assertEquals(args, rec.got.remove(0)[1]);
+		assertEquals(1, to.got.size());
+		assertEquals(taskId, to.got.get(0)[0]);
+		assertEquals(args, to.got.remove(0)[1]);
 	}
 
 	/**
